char accepts any integer as a code point. It has no check that a number, or each number in a list, is a real Unicode code point. A negative value, or one above the top of the Unicode range, goes straight to the text helpers. There it probably fails with a low-level error instead of a Calrira conversion error. In a list, nothing says which item was wrong.

char should reject out-of-range values with a normal conversion error. The message should name the bad value, the allowed range and, for lists, which item it was. Valid input must keep working exactly as it does now.

char has three jobs. A string argument is broken into code points. It returns a bare number for a single code point and a list otherwise. Any other argument goes first to `BuiltinFunctions.toInt`, and the result is handed to `TextUtils.codePointToString`. If that conversion throws `InvalidNumberException`, the argument is treated as a list. Each element then goes through `toInt` and into `TextUtils.appendCodePoint`. The only validation is whether something is an integer. Whether the integer is a code point is never asked.

That leaves a real hole. `toInt` can return -1, or 1114112, or anything up to the int range. `TextUtils` is probably a thin layer over `Character.toChars` and `StringBuffer.appendCodePoint`, which throw `IllegalArgumentException` for such values. That exception is unchecked and is not an `ExpressionException`. It probably escapes the evaluator as an internal failure rather than the user-facing message char already gives for non-integers. Even where the helpers somehow cope, the user learns nothing about which value caused the problem. The list branch makes this worse: a long list with one bad entry gives no hint where the entry is.

I want the range check to live in char itself. It should sit right where integers become text, and not rely on whatever the text helpers happen to do. A single private helper, `checkCodePoint`, does this. It takes the integer, an optional description of where it came from, and the expression to attach to the error. It returns the value unchanged when `Character.isValidCodePoint` accepts it. Otherwise it throws `ConversionException` with the same "Invalid argument to char--" prefix the existing error uses. Both the number branch and the list loop call it, so the two paths give the same wording. The upper bound in the message comes from `Character.MAX_CODE_POINT`, so it is not a literal I have to keep right.

I thought about folding the check into a wrapper around `toInt`, but that mixes two different failures. In the number branch, an `InvalidNumberException` must still fall through to the list attempt, because that is how char tells a number from an array. An out-of-range number, though, is plainly a number and must not be retried as a list. So the check runs after `toInt` succeeds and throws a `ConversionException` instead. That exception is not caught by the `catch (final InvalidNumberException e)` clause. It still has to be checked that `ConversionException` is not itself a subclass of `InvalidNumberException`. That seems unlikely, given the two packages, but if it were, the out-of-range number would wrongly be retried as a list.

In the list loop I split the old try block in two. `toInt` runs inside the try, and its failure still produces the unchanged "must be a string, an integer, or an array of integers" message with the whole list attached. After the try, the value goes through `checkCodePoint` with a position such as "item 2 of 5", counted from one so the wording is plain English whatever indexing Calrira uses. Only then does it reach `appendCodePoint`. Because the catch always throws, `value` is definitely assigned afterwards, and the compiler accepts it as a final local.

The surrogate range needs care. `Character.isValidCodePoint` accepts 0xD800 through 0xDFFF, and that is what I want. The string branch reads code points with `TextUtils.codePointAt`, so a string holding a lone surrogate yields a number in that range. Turning that number back into a string must keep working, or the round trip would break. Zero is also accepted. Only values below zero or above 1114111 are rejected. The string branch does no integer-to-text conversion and needs no change. The class comment gains a short description of the accepted forms and the range, since "char[n]" alone says nothing about either.

Examples make the difference concrete. char[65] returns "A" today and afterwards. char[{72, 105}] returns "Hi" in both cases. char[1114112] today reaches `codePointToString` with an invalid value and probably surfaces as an `IllegalArgumentException`. Afterwards it fails with "Invalid argument to char--1114112 is not a Unicode code point; it must be from 0 to 1114111." char[{72, -1}] today probably fails inside `appendCodePoint`. Afterwards it reports "Invalid argument to char--item 2 of 2, -1, is not a Unicode code point; it must be from 0 to 1114111." with the list as context.

A test should pin down several things. It should check the two boundaries, 0 and 1114111, which must still convert. It should check that -1 and 1114112 give a conversion error, both bare and inside a list, and that the list message carries the item number. It should check that 55296 converts and converts back to the same number. And it should check that a non-integer list element still gives the old message unchanged.

@@ -13,7 +13,14 @@
 import calrira.expr.StringValue;
 import calrira.text.TextUtils;
 
-/** This class implements the Calrira function char[n] */
+/**
+ * This class implements the Calrira function char[n].
+ * <p>
+ * A string argument yields its code points: a bare number for a single code point, otherwise a
+ * list of numbers. An integer argument yields a one-character string, and a list of integers
+ * yields the string made of those characters. Every integer must be a Unicode code point, from 0
+ * to 1114111; anything outside that range is a conversion error that names the offending value.
+ */
 class Char extends SingleArgListFunction {
 	/** The builtin function set that created this function. */
 	private final BuiltinFunctions owner;
@@ -48,9 +55,10 @@
 			return result;
 		} else {
 			try {
-				// A number becomes a one-character string; if conversion fails, the argument is
-				// tried as a list of code points.
-				return new StringExpression(TextUtils.codePointToString(BuiltinFunctions.toInt(arg)));
+				// A number becomes a one-character string once it is checked to be a code point; if
+				// it is not a number at all, the argument is tried as a list of code points.
+				final int codePoint = checkCodePoint(BuiltinFunctions.toInt(arg), null, arg);
+				return new StringExpression(TextUtils.codePointToString(codePoint));
 			} catch (final InvalidNumberException e) {
 				// if it's not a number, then maybe it's an array of numbers.
 				final Expression array = ArrayUtils.toListExpression(arg, env);
@@ -61,9 +69,10 @@
 				final StringBuffer buf = new StringBuffer(len);
 				for (int i = 0; i < len; i++) {
 					final Expression e2 = array.getArgument(i);
+					final int value;
 
 					try {
-						TextUtils.appendCodePoint(buf, BuiltinFunctions.toInt(e2));
+						value = BuiltinFunctions.toInt(e2);
 					} catch (final InvalidNumberException e3) {
 						// One element that is not an integer fails the whole list, and the error
 						// reports the list.
@@ -71,9 +80,41 @@
 								"Invalid argument to char--must be a string, an integer, or an array of integers.",
 								array);
 					}
+					// A value outside the code point range also fails the whole list; the error
+					// names the item and reports the list.
+					TextUtils.appendCodePoint(buf, checkCodePoint(value, "item " + (i + 1) + " of " + len, array));
 				}
 				return new StringExpression(buf.toString());
 			}
 		}
 	}
+
+	/**
+	 * Checks that an integer is a Unicode code point that can be turned into text. Surrogate
+	 * values are accepted so that strings holding lone surrogates still convert both ways.
+	 *
+	 * @param value
+	 *            the integer to check
+	 * @param position
+	 *            a description of where the value came from, or null for a bare argument
+	 * @param context
+	 *            the expression reported with the error
+	 * @return the value unchanged
+	 * @throws ConversionException
+	 *             if the value is outside the Unicode code point range
+	 */
+	private static int checkCodePoint(final int value, final String position, final Expression context)
+			throws ConversionException {
+		if (Character.isValidCodePoint(value))
+			return value;
+
+		final StringBuilder msg = new StringBuilder("Invalid argument to char--");
+		if (position != null)
+			msg.append(position).append(", ").append(value).append(", ");
+		else
+			msg.append(value).append(' ');
+		msg.append("is not a Unicode code point; it must be from 0 to ").append(Character.MAX_CODE_POINT)
+				.append('.');
+		throw new ConversionException(msg.toString(), context);
+	}
 }
